The system information page can show only total physical memory. Operators who want to know how loaded the server is also need free physical memory, the share of memory in use, swap space, the processor count, the system load average and the JVM's own heap figures. Today each of these needs new reflective code copied from the physical memory helper. Please make these figures available to views in the same readable form as the existing memory figure. Show "Unknown" wherever the platform cannot supply a value. The existing total memory output must stay exactly as it is.

The only machine-level figure this class offers besides network interfaces is getTotalPhysicalMemorySize. It asks ManagementFactory for the OperatingSystemMXBean and loads com.sun.management.OperatingSystemMXBean by name. It looks up getTotalPhysicalMemorySize reflectively, parses the result through its string form and hands it to getStorageSize. Any exception becomes the text "Unknown". The reflection is there because the vendor interface may be missing on some JVMs, and a hard import would break class loading there.

The gap is that this method does its job in a way nothing else can reuse. The method name is fixed inside the try block. The same vendor interface also has getFreePhysicalMemorySize, getTotalSwapSpaceSize and getFreeSwapSpaceSize, and the most obvious way to add those would be to copy the whole try/catch three more times. I would rather split the work in two. One private helper does the reflective call for a given method name and returns a Long, or null when anything fails. A second helper turns that Long into text through getStorageSize, or into "Unknown" when it is null. getTotalPhysicalMemorySize then becomes a one-line call through that pair, and so do the three new size methods.

I keep the reflective lookup exactly as it is. It still uses Class.forName on the vendor interface name, getMethod, invoke on the platform bean and Long.parseLong of toString. So the total memory figure goes through the same steps as today. The class name moves into a private constant, because every figure now shares it. The "Unknown" text also becomes a private constant, since seven public methods can now return it.

One small thing moves. Today getStorageSize runs inside the try, and now it runs after the helper returns. For a non-null Long, getStorageSize only divides and calls Calculator.round the same way it does now, so I do not expect it to throw. The visible output for a working JVM stays identical. With 16 GB of RAM the raw value is 17179869184. The loop divides three times and stops at 16.0, so the text is "16 GB" before and after. With no vendor interface, Class.forName throws, the helper returns null and the text is "Unknown" before and after.

The helper keeps returning a Long rather than already formatted text, because a usage percentage needs the raw numbers. getPhysicalMemoryUsage fetches total and free, and returns "Unknown" if either is null or if total is not positive, so there is no division by zero. Otherwise it computes (total - free) * 100d / total and formats it as a whole percentage with a "%" suffix. It rounds through Calculator.round(value, 0) and casts to int, which is how getStorageSize already rounds. For example, a total of 17179869184 with 6442450944 free gives 62.5. Depending on the rounding rule inside Calculator, which is probably half-up, that is "63%". On Linux the platform's "free" probably leaves out page cache, so this percentage will look higher than a tool that counts cache as available. I accept that, because it is what the bean reports.

Processor count and load average are part of the standard java.lang.management.OperatingSystemMXBean, so they need no reflection. getAvailableProcessors returns an Integer straight from the bean. A tag function can hand that to the view like startupDate hands over its Long.

The platform returns a negative getSystemLoadAverage when it cannot compute one, which is probably always the case on Windows. In that case the new method returns "Unknown". Otherwise it formats the value with two decimals through String.format. I use String.format rather than Calculator.round with two digits because the file only ever calls round with zero digits, and I do not want to guess how its result prints with a fraction. String.format uses the default locale, so a load of 1.234 shows as "1.23" in most locales and "1,23" in some. That fits how the rest of a localized page would look.

For the JVM itself I add used, committed and maximum heap. ManagementFactory.getMemoryMXBean().getHeapMemoryUsage() gives a MemoryUsage, so the imports gain MemoryMXBean and MemoryUsage next to the existing ManagementFactory import. Used and committed are always non-negative, so they go straight into getStorageSize through autoboxing from long to Long. Max is -1 when no limit is defined. Fed straight into getStorageSize, -1 would skip the loop and come out as "-1 Byte", which is misleading, so getHeapMemoryMax turns a negative max into "Unknown". A small private method fetches the MemoryUsage, so the three heap methods do not repeat the bean lookup. Each call takes a fresh snapshot, which is right for figures that change from one request to the next.

I considered a single method that returns a map of all these figures, like applicationCatalogs does for catalogs. Tag-library functions in this class are plain static methods that each return one value, and the existing tag descriptors probably map one function to one method. Separate methods keep that shape, and a view asks only for what it shows. A map would also force every figure to be read even when the page needs one.

I also thought about making the reflective helper cache the Method object. That would be a separate optimization and the calls are cheap next to rendering a page, so I leave the lookup per call as it is today.

Nothing existing changes signature or output. property, the application and catalog methods, startupDate, during, duringTime, getStorageSize and getNetworkInterfaces are untouched. The current expectations stay as they are: "1024 Byte" for 1024, "2 KB" for 1536, "24 GB" for 24 shifted left by thirty, and "1d 1h 1m 1s" for during. The header comment lists what the class exposes, so I extend that list to include swap, processor count, system load and JVM heap memory. The comment inside the reflective call said the value is parsed before formatting. Formatting now happens elsewhere, so I reword it to say only that the value is parsed through its string form.

Tests should pin down the parts that do not depend on the machine. getHeapMemoryUsed and getHeapMemoryCommitted should end in one of the UNIT suffixes and never be "Unknown". getAvailableProcessors should be at least one. getSystemLoadAverage should be either "Unknown" or a number with two decimals. getPhysicalMemoryUsage should be "Unknown" or end in "%".

The existing getTotalPhysicalMemorySize should still end in a unit suffix on a HotSpot-style JVM. That check guards the refactor, because a wrong method name passed to the helper would quietly turn it into "Unknown". The free and swap methods deserve the same check. A test runner probably has some swap configured, but a zero swap total is legitimate and gives "0 Byte", so the assertion should accept that too.

The edge cases I have covered are a missing vendor interface, a failed invoke, a zero or missing total in the percentage, a negative load average and an undefined heap maximum. Each gives "Unknown" instead of an exception or a negative number. If free memory were ever reported above total, the percentage could come out negative. The bean should not do that, so I do not add a guard for it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tag-library functions use to put application data into views: properties,
- * name, version, catalog trees, startup time, uptime, network interfaces and physical memory. Most
- * of them pass the servlet context to WebAppContextUtils. during and getStorageSize turn raw
- * numbers into readable text.
+ * name, version, catalog trees, startup time, uptime, network interfaces, physical memory and swap,
+ * processor count, system load and JVM heap memory. Most of them pass the servlet context to
+ * WebAppContextUtils. during and getStorageSize turn raw numbers into readable text.
  */
 package com.evmero.app.taglibs.function;
 
@@ -12,6 +12,8 @@
 import com.evmero.framework.web.context.support.WebAppContextUtils;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,13 @@
 	 * Index c is the number of times the value was divided by 1024.
 	 */
 	private static String[] UNIT = {"Byte","KB","MB","GB","TB","PB","EB","ZB","YB","BB"};
+	
+	/**
+	 * Vendor extension of the platform bean that reports physical memory and swap figures.
+	 */
+	private static final String SUN_OS_MXBEAN = "com.sun.management.OperatingSystemMXBean";
+	
+	private static final String UNKNOWN = "Unknown";
 	
 	public static String property(ServletContext servletContext, String key){
 		return WebAppContextUtils.getProperty(servletContext, key);
@@ -123,17 +132,91 @@
 	}
 	
 	public static String getTotalPhysicalMemorySize(){
+		return formatOsStorageSize("getTotalPhysicalMemorySize");
+	}
+	
+	public static String getFreePhysicalMemorySize(){
+		return formatOsStorageSize("getFreePhysicalMemorySize");
+	}
+	
+	public static String getTotalSwapSpaceSize(){
+		return formatOsStorageSize("getTotalSwapSpaceSize");
+	}
+	
+	public static String getFreeSwapSpaceSize(){
+		return formatOsStorageSize("getFreeSwapSpaceSize");
+	}
+	
+	/**
+	 * Share of physical memory in use as a whole percentage, such as "63%".
+	 */
+	public static String getPhysicalMemoryUsage(){
+		Long total = osStorageSize("getTotalPhysicalMemorySize");
+		Long free = osStorageSize("getFreePhysicalMemorySize");
+		if(total == null || free == null || total <= 0){
+			return UNKNOWN;
+		}
+		double used = (total - free) * 100d / total;
+		return (int)Calculator.round(used, 0) + "%";
+	}
+	
+	public static Integer getAvailableProcessors(){
+		return ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
+	}
+	
+	/**
+	 * Load average over the last minute with two decimals, or "Unknown" where the platform does
+	 * not report one.
+	 */
+	public static String getSystemLoadAverage(){
+		double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+		if(load < 0){
+			return UNKNOWN;
+		}
+		return String.format("%.2f", load);
+	}
+	
+	public static String getHeapMemoryUsed(){
+		return getStorageSize(heapMemoryUsage().getUsed());
+	}
+	
+	public static String getHeapMemoryCommitted(){
+		return getStorageSize(heapMemoryUsage().getCommitted());
+	}
+	
+	public static String getHeapMemoryMax(){
+		long max = heapMemoryUsage().getMax();
+		// The JVM reports -1 when no maximum is defined.
+		if(max < 0){
+			return UNKNOWN;
+		}
+		return getStorageSize(max);
+	}
+	
+	private static MemoryUsage heapMemoryUsage(){
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		return memory.getHeapMemoryUsage();
+	}
+	
+	private static String formatOsStorageSize(String methodName){
+		Long size = osStorageSize(methodName);
+		return size == null ? UNKNOWN : getStorageSize(size);
+	}
+	
+	/**
+	 * Calls a byte-count getter of the vendor bean, or returns null when it is not available.
+	 */
+	private static Long osStorageSize(String methodName){
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		try{
 			@SuppressWarnings("rawtypes")
-			Class clazz = Class.forName("com.sun.management.OperatingSystemMXBean");
+			Class clazz = Class.forName(SUN_OS_MXBEAN);
 			@SuppressWarnings("unchecked")
-			Method m = clazz.getMethod("getTotalPhysicalMemorySize");
-			// The byte count comes back as an object and is parsed through its string form before
-			// formatting.
-			return getStorageSize(Long.parseLong(m.invoke(os).toString()));
+			Method m = clazz.getMethod(methodName);
+			// The byte count comes back as an object and is parsed through its string form.
+			return Long.parseLong(m.invoke(os).toString());
 		}catch(Exception e){
-			return "Unknown";
+			return null;
 		}
 	}
 }
